The coupon picker's selection can drift away from the list the user sees. Codes passed in as already chosen, or chosen before a refresh, stay selected even when the reloaded list no longer contains them or marks them unusable. Those hidden codes are then sent to the server when the user confirms. A typed code that the server accepts only reloads the list and is not selected. A selection made from an empty start is also lost when the fragment is recreated. The selection should match the visible usable coupons, pick up an accepted typed code, and survive recreation.

Today the selection lives in chooseCoupons. It starts as an empty list, onCreate replaces it with the "choose_coupon" argument list when one is given, and onItemClick toggles codes in and out of it. handleCouponListResult receives a fresh CouponInfo array, hands it to the adapter with setData, and then passes chooseCoupons to setChosenCoupons unchanged. Nothing ever checks the selection against the rows that just arrived.

That gap causes the first problem. onItemClick refuses to add a coupon whose status is "0", but only the tap path enforces that rule. A code that came in through the arguments, or one picked before the price or the server's view of the coupon changed, can sit in chooseCoupons while its row now says "0" or is missing. The user cannot tap such a row off. If the row is missing, it is not there to tap at all. When the use button is pressed, the comma-joined string still carries that code into the check_used request. Take arguments ["A1","B2"] and a list where A1 has status "1" and B2 has status "0". Today coupon_codes goes out as "A1,B2", and the server is asked to verify a coupon the screen itself calls unusable.

The second problem is in the typed-code flow. onClick sends the typed text through buildCheckCodeParams. When handleCouponCodeResult sees success equal to "true", it only calls autoRefresh. The user typed a code because they wanted to use it, yet after the reload they have to find it in the list and tap it. The text also stays in the edit box, so a second press checks the same code again.

The third problem concerns recreation. chooseCoupons is a plain field. When the caller passes a "choose_coupon" list, the toggles mutate that same list object inside the arguments bundle, so the selection probably survives through the arguments. When no list is passed, the field holds a fresh ArrayList that nothing saves. A configuration change or process restore then drops every tap the user made.

I want one place that brings the selection in line with the rows, and handleCouponListResult is the natural spot because every list reply passes through it. I will add a private reconcileChosenCoupons that first collects the codes of rows whose status is not "0" and whose coupon_code is non-null. It then walks chooseCoupons backwards and removes any code that is null or missing from that usable set. Walking backwards lets me call remove(int) without skipping entries, and the surviving codes keep their order. The comma-joined order sent to check_used therefore stays what it was for the codes that remain. I reuse containsCoupon for the lookups, which is why I filter out null codes beforehand, since containsCoupon calls equals on its first argument.

I also considered filtering only at the use button, just before the codes are joined. That would fix the request but leave the adapter showing a selection state for codes that have no row or an unusable one. The user would also get no hint of why the discount changed. Reconciling when the list lands keeps the adapter, the request and the user's picture in agreement. The call goes before setChosenCoupons, so the adapter only ever receives the cleaned list, and the notify call that follows redraws everything. When something is dropped I show a short toast so the silent change is visible. When nothing is dropped, no toast appears, so an ordinary refresh looks exactly as it does now.

For the typed code, I record the raw text in a field just before the couponCodeTag request goes out. On a "true" reply, handleCouponCodeResult moves the trimmed text into a pending field, clears the edit box, and then calls autoRefresh as before. I clear the in-flight field when any BaseBean reply to the couponCodeTag request arrives, so a stale value cannot be promoted by a later, unrelated success. The request itself still sends the untrimmed input, exactly as the comment in onClick describes. Trimming applies only to matching against coupon_code values from the list, which surely carry no surrounding spaces. If I matched the raw text, " C3 " would never be found.

The pending code is consumed inside reconcileChosenCoupons. If a usable row carries it and it is not already chosen, it is appended. Either way the pending field is cleared after that list reply, so an accepted code that the list does not offer, or offers only as unusable, does not linger and get picked up by some later refresh. This also covers the user toggling the code on by hand before the reload finishes, because the containsCoupon check on chooseCoupons prevents a duplicate. If the list request fails, onFailure only closes the header and the pending code stays. The next successful load can still select it, which seems right, since the server did accept it.

For recreation, I add onSaveInstanceState to store chooseCoupons and the pending code under two private keys. onCreate restores them after reading the arguments, so a saved selection wins over the original argument list. That order matters because the saved list reflects the user's toggles, while the arguments reflect only what the caller started with. When nothing was saved, onCreate behaves exactly as it does now. The keys are private to this fragment and stored only in the instance state bundle, so no server protocol or persisted preference changes. The field comment on chooseCoupons needs two more clauses to mention the restore path and the reconciliation on each list load.

Under the new lines, the first example gives this. With ["A1","B2"] and B2 at status "0", the list reply leaves chooseCoupons as ["A1"] and shows the toast. Pressing use sends coupon_codes "A1". If the list later drops A1 too, chooseCoupons becomes empty, and the use button takes the existing size-zero path, finishing with result 500 and blank extras. That is the honest outcome when nothing usable remains selected.

In the second example, the user types " C3 " and the server answers success "true". Today the list reloads and nothing new is selected. With the change, the box is cleared, the pending code becomes "C3", and when the reloaded rows include C3 with a usable status, chooseCoupons gains "C3" at its end. The adapter then receives that selection before notifyDataSetChanged. A following press of use sends the earlier codes plus ",C3".

Some things stay as they are. The result codes 300 and 500, the extras written by handleCheckCouponResult, the tags and request parameters, and the tap toggling in onItemClick are all untouched. CouponPtrHandler still calls buildIndexParams and postRequestWithClass with "couponTag", and that reply still flows through handleCouponListResult. Its only new effect is the reconciliation.

A test should pin down the cases above. An argument selection with one row at status "0" and one code missing from the rows should leave only the usable, present code, in its original order, and show a single toast. An accepted typed code with spaces should end up selected exactly once when its row is usable, and should not be selected when its row has status "0", with the pending value gone in both cases. A failed list load should keep the pending code for the next load. A fragment recreated after toggles made from an empty start should come back with the same chosen codes.

@@ -79,10 +79,22 @@
     private Button useCouponButton;
     /**
      * Codes of the selected coupons. It starts empty, is replaced by the "choose_coupon" argument
-     * list when one is given, and is handed back to the caller under that same key after a passing
-     * check.
+     * list when one is given (or by the saved selection when the fragment is recreated), is kept in
+     * line with the usable rows whenever a list loads, and is handed back to the caller under that
+     * same key after a passing check.
      */
     private ArrayList<String> chooseCoupons= new ArrayList<>();
+    /**
+     * A typed coupon code the server accepted through checkCode. It is selected when the reloaded
+     * list carries it as a usable coupon, and cleared once that list has been checked.
+     */
+    private String pendingCouponCode;
+    /**
+     * The raw text last sent in a checkCode request, kept until its reply arrives.
+     */
+    private String checkingCouponCode;
+    private static final String STATE_CHOOSE_COUPONS = "state_choose_coupons";
+    private static final String STATE_PENDING_CODE = "state_pending_coupon_code";
 
     public static CouponFragment newInstance() {
         CouponFragment fragment = new CouponFragment();
@@ -105,6 +117,22 @@
             Logger.logDebug("combo_id===" + combo_id);
             Logger.logDebug("driving_id===" + driving_id);
         }
+        // A recreated fragment restores the selection the user had made and any accepted code
+        // still waiting for the list, instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOOSE_COUPONS);
+            if (saved != null) {
+                chooseCoupons = saved;
+            }
+            pendingCouponCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_COUPONS, chooseCoupons);
+        outState.putString(STATE_PENDING_CODE, pendingCouponCode);
     }
 
     @Override
@@ -226,9 +254,16 @@
         if (object instanceof BaseBean) {
             BaseBean info = (BaseBean) object;
             String success = info.getSuccess();
-            // Only the exact string "true" counts as a valid code and reloads the list through
-            // autoRefresh; any other value shows the server message.
+            String sentCode = checkingCouponCode;
+            checkingCouponCode = null;
+            // Only the exact string "true" counts as a valid code. The accepted code is remembered
+            // so the reloaded list can select it, the input is cleared, and the list reloads
+            // through autoRefresh; any other value shows the server message.
             if (success.equals("true")) {
+                if (sentCode != null) {
+                    pendingCouponCode = sentCode.trim();
+                }
+                couponCodeEdit.setText("");
                 refreshLayout.autoRefresh();
             } else {
                 Alert.toast(info.getMsg());
@@ -242,8 +277,11 @@
         if (object instanceof CouponInfo[]) {
             coupons = Arrays.asList((CouponInfo[]) object);
             adapter.setData(coupons);
-            // The current selection is handed to the adapter right after the new data, before the
+            // The selection is first brought in line with the new rows, so it never holds a code
+            // the user cannot see or one marked unusable, and an accepted typed code becomes
+            // chosen. It is then handed to the adapter right after the new data, before the
             // notify call.
+            reconcileChosenCoupons(coupons);
             adapter.setChosenCoupons(chooseCoupons);
             Logger.logDebug("" + coupons.size());
             adapter.notifyDataSetChanged();
@@ -299,6 +337,7 @@
                 if (TextUtils.isEmpty(code.trim())) {
                     Alert.toast("优惠码不能为空");
                 } else {
+                    checkingCouponCode = code;
                     postRequestWithClass("couponCodeTag",
                             ApiConfig.getApiUrl(), buildCheckCodeParams(code), BaseBean.class);
                 }
@@ -380,4 +419,38 @@
         }
         return flag;
     }
+
+    /**
+     * Drops every chosen code that the loaded rows do not contain or mark with status "0", keeping
+     * the order of the rest, and appends the pending typed code when a usable row carries it. The
+     * pending code is cleared once the list has been checked, whether or not it was found.
+     */
+    private void reconcileChosenCoupons(List<CouponInfo> rows) {
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CouponInfo row = rows.get(i);
+            String rowCode = row.getCoupon_code();
+            if (rowCode != null && !"0".equals(row.getStatus())) {
+                usable.add(rowCode);
+            }
+        }
+        boolean dropped = false;
+        for (int i = chooseCoupons.size() - 1; i >= 0; i--) {
+            String chosen = chooseCoupons.get(i);
+            if (chosen == null || !containsCoupon(chosen, usable)) {
+                chooseCoupons.remove(i);
+                dropped = true;
+            }
+        }
+        if (pendingCouponCode != null) {
+            if (containsCoupon(pendingCouponCode, usable)
+                    && !containsCoupon(pendingCouponCode, chooseCoupons)) {
+                chooseCoupons.add(pendingCouponCode);
+            }
+            pendingCouponCode = null;
+        }
+        if (dropped) {
+            Alert.toast("已取消选择不可用的优惠券");
+        }
+    }
 }
